Marking a beacon zone's content as seen records the moment the database gets round to writing, not the moment of the call. Behind a slow write the time is too late. It should reflect the call itself, without an older call ever replacing a more recent one.

updateBeaconLastSeen reads Instant.now() inside the useTransaction block, after the zone has been looked up. Realm lets only one write transaction run at a time, so if another thread is writing, the block probably waits before its first line runs. The caller starts this on its own thread, while fetched zones are saved through the same class, so the two can overlap. If the call comes at 1000 ms and the other write finishes at 4000 ms, the zone is stamped with about 4000. Content that arrived in between then looks already seen.

Taking the time as the first statement of the function, before useTransaction, gives 1000 in that case. Doing only that would introduce a different fault. Today the stamps follow the order of the transactions, but with early times a call made at 1000 could get the lock after one made at 1200 and put the older value back. So the stored value has to be checked inside the transaction, where no other writer can change it, and a later stamp has to be kept.

A plain "keep the larger value" would go too far. If the device clock ran fast and stored 9000, and a call then comes at 5000 on the corrected clock, the zone would stay stuck at 9000, whereas the present lines overwrite it. I therefore keep the stored time only when it is later than the call and not later than the current time. The 9000 is replaced by 5000, while 1200 survives the delayed call from 1000. A zone with no stored time is stamped as usual, and an unknown id is still ignored.

To read the stored time I copy the single row and detach it with detachRealmList, so the check works on a plain BeaconZone. The description of updateBeaconLastSeen has to change too, since it speaks of the current time. A test should hold a write transaction open on another thread during a call, and should cover two calls that finish in reverse order and a stored time in the future.

@@ -2,7 +2,8 @@
  * Keeps the beacon zones stored in Realm in step with a freshly fetched list while preserving when
  * each zone's content was last seen. Saving replaces all zones in one transaction and carries each
  * last-seen value over by matching ids. Loading copies the rows out of Realm and can wrap them in
- * a success response for a callback. updateBeaconLastSeen stamps the current time on one zone.
+ * a success response for a callback. updateBeaconLastSeen stamps one zone with the time of the
+ * call, unless a more recent call has already stamped it.
  */
 package de.zenvevan.services.database.managers
 
@@ -61,12 +62,21 @@
         deliverBeaconZonesOnDatabaseCallback(beaconZones, dataBaseCallback)
     }
 
+    private fun wasSeenAfter(realm: Realm, beaconZoneRealm: BeaconZoneRealm, lastSeen: Instant): Boolean {
+        val list = RealmList<BeaconZoneRealm>()
+        list.add(realm.copyFromRealm(beaconZoneRealm))
+        val storedLastSeen = list.detachRealmList().first().getContentLastSeenAt() ?: return false
+        // A stored time in the future comes from a wrong device clock and must not block updates.
+        return storedLastSeen > lastSeen.millis && storedLastSeen <= Instant.now().millis
+    }
+
     fun updateBeaconLastSeen(beaconId: Long?) {
+        // Taken before the transaction, which may have to wait for another write to finish.
+        val lastSeen = Instant.now()
         realm.useTransaction {
             // A missing zone is ignored silently, and nothing is created for an unknown id.
             val beaconZoneRealm = it.where(BeaconZoneRealm::class.java).equalTo("id", beaconId).findFirst();
-            if(beaconZoneRealm !=null) {
-                val lastSeen = Instant.now()
+            if(beaconZoneRealm !=null && !wasSeenAfter(it, beaconZoneRealm, lastSeen)) {
                 // The time is stored as epoch milliseconds.
                 beaconZoneRealm.setContentLastSeenAt(lastSeen.millis)
                 it.insertOrUpdate(beaconZoneRealm)
